On schedule lists that show the booking button, the button acts on what was true when the row was drawn. If a broadcast starts while the list is open, tapping 已预约 still goes down the cancel path instead of opening the live page. A finished broadcast that was never booked still offers 预约. After a booking or cancel succeeds, the wrong row can be redrawn if the list changed meanwhile.

Taps should follow the broadcast's real status. Finished, unbooked broadcasts should read 已结束 and open the detail page. Finished, booked ones should stay cancellable.

The button's behaviour hangs on `isLive`, a value computed once in `onBindViewHolder` and closed over by the click listener. It compares `System.currentTimeMillis()` with `start_time * 1000` and `end_time * 1000` at bind time, and the listener reads the same value whenever the tap comes. The existing comment says as much: a click uses the state from the last bind. A schedule is a screen people leave open while waiting for something to begin, so the gap between bind and tap can easily span the start of a broadcast.

Take a booked row with `start_time` 1,700,000,000 and `end_time` 1,700,003,600, bound ten seconds before the start. `isLive` is false and the label is 已预约. The user taps five seconds after the start. The present listener still sees `isLive` as false, finds `isAppointment` true and enters the cancel branch. The user probably wants to watch the broadcast they booked, and loses the booking instead. If the state is worked out at the tap, 1,700,000,005,000 falls inside the interval, the row counts as live and `toDetail` is called.

The second problem is that the bind code knows only three outcomes: live, booked, and everything else. A broadcast that has ended and was never booked lands in the last group and gets 预约. Suppose the same broadcast, unbooked, is bound and tapped at 1,700,007,200,000, two hours after its start. The time check computes start minus now as -7,200,000. With `time` equal to 10 the limit is 600,000, so the comparison holds and the user gets the toast meant for broadcasts that are about to begin. No request goes out, but both the label and the answer are wrong.

These two problems belong together. If I only recompute `isLive` in the listener, a row bound while live and tapped after the end stops being live at the tap. An unbooked row then falls into that misleading toast, and a booked one goes to the cancel branch under a button that reads 直播中. Today that tap opens the detail page. So a fresh time check needs an explicit notion of "ended" beside it, or it trades one wrong action for another.

I therefore want a single function that maps a `ListData` to one of four states, used both for the label and for the tap. The order of its checks matters. Live comes first, as it does now, whether or not the row is booked. Booked comes next, so a finished broadcast with a booking keeps 已预约 and can still be cancelled. Taking that away would be a separate product decision, and someone may well want to clear an old booking. Only then does a started broadcast count as ended, and whatever remains can be booked.

I define ended as "started and not live" rather than as "now is past `end_time`". The two agree for sensible data, but they differ when `end_time` is missing and arrives as 0. A future broadcast with `end_time` 0 would be ended under the second definition and lose its 预约 button. Under the first it has not started, so it stays bookable exactly as it is today. The start comparison stays inclusive and the end comparison exclusive, so the first millisecond of a broadcast is live and the millisecond at `end_time * 1000` is not.

The listener also has to respect what the user was looking at. I keep the state from the bind beside the state at the tap. If either is live, or the tap state is ended, the tap opens the detail page. This preserves today's result for a row labelled 直播中 whose broadcast finished a moment ago, including a booked one, which must not be cancelled by a tap on that label. When the two states differ, the row is also rebound so that its label catches up.

One alternative is a timer that rebinds rows as broadcasts begin and end. It would keep labels fresh without a tap, but it needs a lifecycle to start and stop it, and a tap could still arrive just before a tick. Checking at the tap is what makes the action correct, and it is needed with or without a timer. I accept that an untouched label can lag until the next bind.

The other value captured at bind time is `position`. Both request methods receive it and pass it to `notifyItemChanged` once the server answers. The owning fragment fills this adapter through `setMetas` and `addMetas`, so the contents can change while a request is pending. Appending leaves earlier positions alone, but replacing the contents can move a row. If the `ListData` sits at index 4 when tapped and at index 6 when the answer arrives, the present code redraws index 4. Index 6 keeps its old label even though `isAppointment` has flipped, and the next tap on it then does the opposite of what it says.

I fix this by locating the object when the notification is made. If `position` still holds the same instance, which is the usual case, it is used directly. Otherwise the list is searched by identity. I choose identity over `==` because the request mutates one particular object, and two equal-looking entries should not be confused. In the example, index 4 holds something else, the search returns 6, and that row is redrawn. `position` remains a parameter of `appointment` and `cancelAppointment`, so their signatures do not move.

If the list was replaced with newly loaded objects, the search finds nothing and no row is redrawn. That is right for this adapter, because the mutated object is no longer displayed. A newly loaded entry for the same broadcast could still carry an older booking flag. The `EventBus` post on success is probably what lets other screens reload, but whether it covers this case still has to be checked, and I leave it outside this fix.

The ended label needs a look as well as a text. I give 已结束 the same unselected state and `_333` colour as 已预约, since the highlighted style marks 直播中 and 预约, the labels that invite a tap. The early-booking check itself stays as it is. Because only broadcasts that have not started now reach it, the difference it compares is no longer the large negative number from the example, and its toast is truthful again.

A few comments become false and have to follow. The note on the listener describes the old snapshot behaviour, and the one on the booking success path says the bind-time position is used. The description of `isClick` says that pending requests do not block live rows, and the same now holds for ended ones. The overview at the top of the file should say that the state is worked out at bind and again at click.

Since the code reads the system clock directly, tests should choose `start_time` and `end_time` relative to now. They should pin down the four labels, including a booked row that has ended and a future row with `end_time` 0. Tap tests should cover a booked row that goes live after binding, which must open the detail page and send no cancel request, and a live row that ends after binding. For the request callbacks, a test should move the `ListData` to another index before the response and expect the change notification for the new index, then drop it from the list and expect none.

@@ -3,9 +3,10 @@
  * or cancel a live broadcast or open its detail page. The caller fills metas through setMetas or
  * addMetas. getItemViewType treats each String in it as a date header and every other entry as a
  * ListData row, and onBindViewHolder picks the holder and binding from that same test. When type
- * is 1, each row's button works out its state from the current time and the row's start and end
- * seconds. Clicking it opens the detail page, sends a cancel request or sends a booking request
- * over RxJava. On success the request flips isAppointment, posts an EventBus event and rebinds the
+ * is 1, each row's button works out its state from isAppointment, the current time and the row's
+ * start and end seconds, once when the row is bound and again when it is clicked. Clicking it
+ * opens the detail page, sends a cancel request or sends a booking request over RxJava. On success
+ * the request flips isAppointment, posts an EventBus event and rebinds the
  * row. The shared isClick flag stops a second booking or cancel request while one is still
  * pending.
  */
@@ -112,32 +113,42 @@
             )
 
             if (type == 1) {
-                // 当前时间是否在直播时间段内
-                val isLive =
-                    (System.currentTimeMillis() >= value.start_time * 1000 && System.currentTimeMillis() < value.end_time * 1000)
+                val boundState = buttonStateOf(value)
                 normalHolder.tvClick.visibility = View.VISIBLE
-                if (isLive) {
-                    normalHolder.tvClick.text = "直播中"
-                    normalHolder.tvClick.isSelected = true
-                    normalHolder.tvClick.setTextColor(context.resources.getColor(R.color.color_7095F7))
-                } else {
-                    if (value.isAppointment) {
+                when (boundState) {
+                    ButtonState.LIVE -> {
+                        normalHolder.tvClick.text = "直播中"
+                        normalHolder.tvClick.isSelected = true
+                        normalHolder.tvClick.setTextColor(context.resources.getColor(R.color.color_7095F7))
+                    }
+                    ButtonState.BOOKED -> {
                         normalHolder.tvClick.text = "已预约"
                         normalHolder.tvClick.isSelected = false
                         normalHolder.tvClick.setTextColor(context.resources.getColor(R.color._333))
-                    } else {
+                    }
+                    ButtonState.ENDED -> {
+                        normalHolder.tvClick.text = "已结束"
+                        normalHolder.tvClick.isSelected = false
+                        normalHolder.tvClick.setTextColor(context.resources.getColor(R.color._333))
+                    }
+                    ButtonState.BOOKABLE -> {
                         normalHolder.tvClick.text = "预约"
                         normalHolder.tvClick.isSelected = true
                         normalHolder.tvClick.setTextColor(context.resources.getColor(R.color.color_7095F7))
                     }
                 }
-                // isLive is captured when the row is bound, so a click uses the state from the
-                // last bind, not the current time.
+                // The broadcast may have started or ended since the row was bound, so the state is
+                // worked out again for each click and an outdated label is redrawn.
                 normalHolder.tvClick.setOnClickListener {
-                    if (isLive) {
+                    val state = buttonStateOf(value)
+                    if (state != boundState) notifyRowChanged(value, position)
+                    // A row still labelled as live opens the detail page even if it has just ended.
+                    if (state == ButtonState.LIVE || state == ButtonState.ENDED
+                        || boundState == ButtonState.LIVE
+                    ) {
                         toDetail(value)
                     } else {
-                        if (value.isAppointment) {
+                        if (state == ButtonState.BOOKED) {
                             // Ignores the tap while any booking or cancel request from this
                             // adapter is still pending.
                             if (isClick) return@setOnClickListener
@@ -148,7 +159,8 @@
 
                             // push_appointment_time is taken as minutes. With 10 and a start 5
                             // minutes away, 300,000 < 600,000, so the toast is shown and no
-                            // request is sent.
+                            // request is sent. Only broadcasts that had not started at the click
+                            // get here.
                             if ((value.start_time * 1000 - System.currentTimeMillis() < time * 60 * 1000)) {
                                 val view = LayoutInflater.from(context)
                                     .inflate(com.fenralia.app.newsmodule.R.layout.toast_view, null)
@@ -170,6 +182,32 @@
             normalHolder.toDetail.setOnClickListener { toDetail(value) }
         }
 
+    }
+
+    /**
+     * Works out the button state for the current time. A booked broadcast stays BOOKED after it
+     * ends, so the booking can still be cancelled.
+     */
+    private fun buttonStateOf(value: ListData): ButtonState {
+        val now = System.currentTimeMillis()
+        val started = now >= value.start_time * 1000
+        return when {
+            // 当前时间在直播时间段内
+            started && now < value.end_time * 1000 -> ButtonState.LIVE
+            value.isAppointment -> ButtonState.BOOKED
+            started -> ButtonState.ENDED
+            else -> ButtonState.BOOKABLE
+        }
+    }
+
+    /**
+     * Rebinds the row that holds data now. position is only a first guess, because metas may have
+     * changed since it was captured. Does nothing if data is no longer in the list.
+     */
+    private fun notifyRowChanged(data: ListData, position: Int) {
+        val current =
+            if (metas.getOrNull(position) === data) position else metas.indexOfFirst { it === data }
+        if (current != -1) notifyItemChanged(current)
     }
 
     /**
@@ -328,9 +366,9 @@
                         // Publishes the returned data object so EventBus subscribers elsewhere can
                         // react to the new booking.
                         EventBus.getDefault().post(json)
-                        // Rebinds using the position captured at bind time, so the button turns
-                        // into the booked state.
-                        notifyItemChanged(position)
+                        // Rebinds the row wherever it is now, so the button turns into the booked
+                        // state even if the list changed during the request.
+                        notifyRowChanged(data, position)
                     } else {
                         toastCenter(context, "预约失败")
                     }
@@ -368,7 +406,7 @@
                         // which posts the server data.
                         EventBus.getDefault().post(JSONObject())
                         toastCenter(context, "取消预约成功")
-                        notifyItemChanged(position)
+                        notifyRowChanged(data, position)
                     } else {
                         toastCenter(context, "取消预约失败")
                     }
@@ -382,8 +420,15 @@
 
     /**
      * One flag covers every row, so a pending request on one row blocks booking and cancel taps on
-     * all rows. It does not block opening live rows or the too-late booking toast.
+     * all rows. It does not block opening live or ended rows or the too-late booking toast.
      */
     var isClick = false;
 
+    /**
+     * What the button of a row stands for at a given moment.
+     */
+    private enum class ButtonState {
+        LIVE, BOOKED, ENDED, BOOKABLE
+    }
+
 }
